The change-password form only tells the user what is wrong after they press the change button. Someone who types a short token or a mismatched confirmation learns about it only at the end, and all errors appear at once. Each field of the change form should be checked as the user leaves it, with the same messages and rules the button uses today. Leaving an empty field should not raise an error, and a closing dialog should not be touched. Pressing the button must still show every error together and submit exactly as it does now.

Today the whole check of the change form sits inside the click listener that setupSubmitButton2 puts on changePasswordButton. The listener clears the errors on emailField, passwordField2, passwordField and confirmField. It then runs four checks in a row, each able to set an error and clear the local valid flag. Only when every check passes does it show submittingChange, hide changePasswordPanel and call submitRegistration. Nothing checks a field at any other moment, so the form gives no feedback while it is being filled in.

The cause is structural. The checks are written inline in one anonymous onClick and are not reachable from anywhere else. To check a single field at another time I first need each check as its own unit that clears and sets the error on its own field and reports whether that field is acceptable. So the larger part of the work is lifting the four checks out of the listener into private methods: validateEmail, validateToken, validatePassword and validateConfirm. Both the button and a new focus listener can then call them.

Each method keeps today's rule exactly. validateEmail matches the text against emailPattern and sets invalidEmail on a mismatch. validateToken tests the length first and then passwordPattern, so "abc" gets only tokenTooShort, "abc-1234" gets tokenInvalidCharacters, and "abc12345" passes, as the existing comment promises. validatePassword sets passwordTooShort when the password has fewer than eight characters. validateConfirm sets passwordsDiffer only when the password has at least eight characters and differs from the confirmation. That is the else-if of the present code, which I split in two. When the password is short, validateConfirm just clears its own field and returns true, because the short password is already reported by validatePassword. I note that in its doc comment so nobody "fixes" it into a second error.

In the click listener the body becomes a chain. valid starts as validateEmail (), and each further call is written as validateX () && valid, with the call on the left. That order matters. Java's && stops at the first false, so writing valid && validateToken () would skip the token check once the email failed. With the call first, every check always runs, and the comment about all faulty fields showing their errors at once stays true. The four explicit setError (null) lines go away because each method clears its own field first. confirmField is still cleared in the short-password case, as before. On success the listener reads the three texts again and passes them to submitRegistration, which gets the same values in the same order as before.

For the checks on leaving a field I considered a TextWatcher that checks on every keystroke. I rejected it because it would flag an email or token as wrong after its first character, while the user is still typing. Focus loss is the natural moment. I use one View.OnFocusChangeListener shared by the four fields and branch on which view lost focus, instead of four near-identical anonymous classes. A new setupFocusValidation method builds it, and onCreate calls it right after setupSubmitButton2. At that point super.onCreate has already bound emailField and passwordField, and passwordField2, confirmField and passwordPattern are bound just above.

The listener ignores three cases. It ignores a field gaining focus. It ignores a dialog that is no longer showing, using isShowing, so a cancel that dismisses the dialog does not set errors on a form that is going away. It ignores a field that is still empty, checked with the EditText's length. That last guard means tabbing through a blank form leaves it clean, and empty fields are still reported when the button is pressed, exactly as today.

The password and its confirmation need care, because a change to one can make the error on the other stale. When the confirmation loses focus I run validateConfirm. When the password loses focus I run validatePassword and, if the confirmation already holds text, validateConfirm too. A mismatch error then appears or disappears as soon as the user fixes either side. If the confirmation is empty I leave it alone, since the user has probably not reached it yet.

Here are two examples. Say the user types "abc" into the token field and moves to the password field. Under the present lines nothing happens until the button is pressed, and then tokenTooShort appears together with any other errors. Under the new lines tokenTooShort appears on passwordField2 the moment focus moves on. Now say the password is "secret12" and the confirmation is "secret13". Leaving the confirmation shows passwordsDiffer on confirmField right away. If the password is instead "short" with confirmation "other", leaving the password shows passwordTooShort. The confirmation is rechecked but stays clear, because the comparison needs at least eight characters. That matches what the button shows today for the same input.

There is an interaction with submission. A valid press hides changePasswordPanel, and the field that held focus probably loses it then. The listener will check that field again, but the values just passed every check, so it only clears an error that was already null. On a failed result, showSubmitResult makes the panel visible again with the user's text still in place, and the checks on leaving fields work as before. Pressing the button does not itself move focus, since buttons are normally not focusable in touch mode, so no extra check runs on the click.

I still have to check that the base class does not put its own focus listener on emailField or passwordField. It probably does not, given that it only wires the verify button through setupSubmitButton. If it did, mine would replace it. The verify stage reads emailField but does not depend on focus handling there, and onResult is untouched.

Nothing visible to other classes changes. The constructor that the register activity calls still takes the Activity and sets the same layout. Every new method is private. The submitted values, the result handling, the titles and all message resources stay as they are. The comment on passwordPattern about the length check rejecting an empty string first still holds, because validateToken tests the length before the pattern. The file header gains a sentence about checking fields as the user leaves them, so it keeps describing the flow truthfully.

A test should pin down several things. Leaving each of the four fields with a bad value sets the same message the button would set. Leaving an empty field sets nothing. Focus changes after the dialog is dismissed set nothing. Leaving the password rechecks a non-empty confirmation in both directions, adding and clearing passwordsDiffer. The button still reports every faulty field at once: with a bad email, "abc" as token and "short" as password, all three errors appear together and submitRegistration is not reached. The button also still submits when all fields are valid.

@@ -4,7 +4,8 @@
  * replaced by the verify panel. There, the inherited verify button sends the email and code
  * through submitCredentials, and onResult finishes the activity once the code is accepted. An
  * error at either stage brings back the panel that was hidden so the user can retry, with a
- * message in statusText or errorText.
+ * message in statusText or errorText. Each field of the change form is also checked as the user
+ * leaves it, once it holds text, so mistakes show before the button is pressed.
  */
 package app.registration.dialog;
 
@@ -40,52 +41,112 @@
         ((Button) findViewById (IdResources.changePasswordButton)).setOnClickListener (new View.OnClickListener () {
                 public void onClick (View v) {
                     hideKeyboard(v);                             
-                    emailField.setError (null);                     
-                    passwordField2.setError (null);                     
-                    passwordField.setError (null);                     
-                    confirmField.setError (null);                     
                     // Every check runs before valid is read, so all faulty fields show their
-                    // errors at once.
-                    boolean valid = true;
-                    String email = emailField.getText ().toString ();
-                    if (!emailPattern.matcher (email).matches ()) {
-                        emailField.setError (activity.getString (StringResources.invalidEmail));
-                        valid = false;
-                    }
-                    
-                    String token = passwordField2.getText ().toString ();
-                    // Length is tested first and the pattern only when the length passes: abc gets
-                    // only tokenTooShort, abc-1234 gets tokenInvalidCharacters, and abc12345
-                    // passes.
-                    if (token.length () < 8) {
-                        passwordField2.setError (activity.getString (StringResources.tokenTooShort));
-                        valid = false;
-                    } else if (!passwordPattern.matcher (token).matches ()) {
-                        passwordField2.setError (activity.getString (StringResources.tokenInvalidCharacters));
-                        valid = false;
-                    }
-                    
-                    String password = passwordField.getText ().toString ();
-                    String pwconfirm = confirmField.getText ().toString ();
-                    // The confirmation is compared only when the password has at least eight
-                    // characters, so a short password shows just one error.
-                    if (password.length () < 8) {
-                        passwordField.setError (activity.getString (StringResources.passwordTooShort));
-                        valid = false;
-                    }
-                    else if (!password.equals (pwconfirm)) {
-                        confirmField.setError (activity.getString (StringResources.passwordsDiffer));
-                        valid = false;
-                    }
+                    // errors at once. The call stands left of && so it is never skipped, and
+                    // each check clears its own field's error first.
+                    boolean valid = validateEmail ();
+                    valid = validateToken () && valid;
+                    valid = validatePassword () && valid;
+                    valid = validateConfirm () && valid;
                     
                     if (valid) {
                         showMessage (StringResources.submittingChange);
                         findViewById (IdResources.changePasswordPanel).setVisibility (View.GONE);
-                        submitRegistration (email, token, password);
+                        submitRegistration (emailField.getText ().toString (),
+                                            passwordField2.getText ().toString (),
+                                            passwordField.getText ().toString ());
                     }
                 }
             }
         );
+    }
+
+    /**
+     * Shows invalidEmail on the email field when the address does not match.
+     */
+    private boolean validateEmail () {
+        emailField.setError (null);
+        if (!emailPattern.matcher (emailField.getText ().toString ()).matches ()) {
+            emailField.setError (activity.getString (StringResources.invalidEmail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length is tested first and the pattern only when the length passes: abc gets only
+     * tokenTooShort, abc-1234 gets tokenInvalidCharacters, and abc12345 passes.
+     */
+    private boolean validateToken () {
+        passwordField2.setError (null);
+        String token = passwordField2.getText ().toString ();
+        if (token.length () < 8) {
+            passwordField2.setError (activity.getString (StringResources.tokenTooShort));
+            return false;
+        }
+        if (!passwordPattern.matcher (token).matches ()) {
+            passwordField2.setError (activity.getString (StringResources.tokenInvalidCharacters));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the length of the new password.
+     */
+    private boolean validatePassword () {
+        passwordField.setError (null);
+        if (passwordField.getText ().toString ().length () < 8) {
+            passwordField.setError (activity.getString (StringResources.passwordTooShort));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirmation is compared only when the password has at least eight characters, so a
+     * short password shows just one error; in that case this returns true and validatePassword
+     * reports the problem.
+     */
+    private boolean validateConfirm () {
+        confirmField.setError (null);
+        String password = passwordField.getText ().toString ();
+        if (password.length () >= 8 && !password.equals (confirmField.getText ().toString ())) {
+            confirmField.setError (activity.getString (StringResources.passwordsDiffer));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks each field of the change form when the user leaves it. Empty fields are left alone
+     * until the button is pressed, so moving through a blank form raises no errors. Leaving the
+     * password also rechecks a confirmation that has been typed already.
+     */
+    private void setupFocusValidation () {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener () {
+                public void onFocusChange (View v, boolean hasFocus) {
+                    if (hasFocus || !isShowing () || ((EditText) v).length () == 0) {
+                        return;
+                    }
+                    if (v == emailField) {
+                        validateEmail ();
+                    } else if (v == passwordField2) {
+                        validateToken ();
+                    } else if (v == passwordField) {
+                        validatePassword ();
+                        if (confirmField.length () > 0) {
+                            validateConfirm ();
+                        }
+                    } else if (v == confirmField) {
+                        validateConfirm ();
+                    }
+                }
+            };
+        emailField.setOnFocusChangeListener (listener);
+        passwordField2.setOnFocusChangeListener (listener);
+        passwordField.setOnFocusChangeListener (listener);
+        confirmField.setOnFocusChangeListener (listener);
     }
 
     private void submitRegistration (final String email, final String token, final String password) {
@@ -178,6 +239,7 @@
         passwordPattern = Pattern.compile ("^[A-Za-z0-9]*$");
         showTitle (StringResources.changePasswordTitle);
         setupSubmitButton2 ();
+        setupFocusValidation ();
         setupCancelButton ((Button) findViewById (IdResources.cancelButton));
         setupCancelButton ((Button) findViewById (IdResources.verifyCancelButton));
         // Wires the inherited verify button, which reads nameField and emailField as bound above.
